The attack decision in BbAggroMixin states the rule for an acceptable target (living, still alive, not the mob itself) twice: once for retaliation and once for our animatable mobs. It also tests for a mob twice. Someone changing the rule could easily update only one copy. State each condition once and make the order of decisions easy to follow, with the same outcome for every combination of entities.

The handler voidcentury$bbAggro makes three decisions in order: retaliation, delegation to LogicAttackProcedure for anything that is not an animatable mob, and then our own rule using the current target or BbFaction.canAttack. The first and the last both need the same precondition on entitytoattack: it is a LivingEntity, m_6084_ returns true, and it is not entity itself. Today that precondition is spelled out in full in both, once positively and once inside a negation. The Mob check is repeated too, so one object gets two pattern variables, mob and animatableMob. Nothing is wrong in the results; the risk is that a later change to the precondition lands in one copy only, and retaliation and faction aggression drift apart.

I want the precondition in one private helper that returns the target as a LivingEntity, or null when it does not qualify. Returning the typed target rather than a boolean spares the handler a second instanceof, since canAttack takes the living target. Because this is a mixin, I mark the helper Unique and give it the same voidcentury$ prefix as the handler, so it cannot clash with a member of EntityActiveProcedure. A local boolean would also remove the repetition, but the handler would then still have to recover the LivingEntity type separately.

With the helper in place, the handler can open a single Mob block. Inside it, retaliation is tested first, then the Animatable case returns its own answer. Everything else falls through to one LogicAttackProcedure call at the end. This covers both a non-mob and a mob that is not Animatable, which is exactly the group the negated condition delegates now. The Animatable test stays on entity, and canAttack still receives a Mob and a LivingEntity, so the call itself is unchanged.

Take an animatable mob whose m_21188_ returns a creature that has since died. At present the retaliation test fails on m_6084_, the delegation test does not apply, and the third test returns false. Under the new lines the helper gives null, retaliation is skipped, and the Animatable branch returns false. For a mob that is not Animatable with that same dead attacker, both forms reach LogicAttackProcedure and return whatever it decides. A live attacker gives true in both forms, even when it belongs to the same faction, because retaliation still precedes the faction check.

The null checks matter: m_21188_ and m_5448_ can probably return null, and comparing a null target against them would otherwise read as a match. Both comparisons therefore sit behind target != null. A test should pin down the grid of non-mob, plain mob and animatable mob against a live attacker, a dead attacker, self, a non-living entity and the current target. It should also check that an unacceptable target never makes an animatable mob fall through to the base decision. The redirect's signature and its injection target stay as they are, so nothing else has to change.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,18 +32,23 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/mcreator/minepiece/procedures/LogicAttackProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Z"))
     private static boolean voidcentury$bbAggro(LevelAccessor world, Entity entity, Entity entitytoattack) {
-        // Retaliation comes first and applies to any mob, so even a faction ally that last hurt
-        // this mob is attacked. Dead targets and self are excluded.
-        if (entity instanceof Mob mob && entitytoattack instanceof LivingEntity target
-                && target.m_6084_() && entitytoattack != entity && entitytoattack == mob.m_21188_())
-            return true;
+        if (entity instanceof Mob mob) {
+            LivingEntity target = voidcentury$attackableTarget(mob, entitytoattack);
+            // Retaliation comes first and applies to any mob, so even a faction ally that last hurt
+            // this mob is attacked.
+            if (target != null && target == mob.m_21188_())
+                return true;
+            // For our animatable mobs the current target always counts; otherwise the faction decides.
+            if (entity instanceof Animatable)
+                return target != null && (target == mob.m_5448_() || BbFaction.canAttack(mob, target));
+        }
         // Entities that are not both Animatable and Mob keep the base decision unchanged.
-        if (!(entity instanceof Animatable && entity instanceof Mob animatableMob))
-            return LogicAttackProcedure.execute(world, entity, entitytoattack);
-        // Non-living, dead, or self targets are never attacked by our animatable mobs.
-        if (!(entitytoattack instanceof LivingEntity target && target.m_6084_() && entitytoattack != entity))
-            return false;
-        // Their current target always counts; otherwise the faction decides.
-        return entitytoattack == animatableMob.m_5448_() || BbFaction.canAttack(animatableMob, target);
+        return LogicAttackProcedure.execute(world, entity, entitytoattack);
+    }
+
+    /** The candidate as a living target, or null if it is non-living, dead, or the mob itself. */
+    @Unique
+    private static LivingEntity voidcentury$attackableTarget(Mob mob, Entity candidate) {
+        return candidate instanceof LivingEntity target && target.m_6084_() && candidate != mob ? target : null;
     }
 }
